The device enter popup tells its listener the same thing whether the user taps a "used" button or a close icon, so a screen cannot tell confirming from backing out. Let listeners that care distinguish a close, while existing listeners keep working unchanged.

In onClick all four views share one branch: the popup is hidden and then mCallback.onDeviceEnterResult() runs if a callback is set. That method takes no argument, so the id of the tapped view is lost at that point. A listener that wants to move on after a "used" button but stay put after a close icon has nothing to decide with.

The obvious route is another method on IDeviceEnterCallback, but that breaks every class implementing it, and any lambda passed for it. A default method avoids that only if the module builds with Java 8 interface support, which still has to be checked. Changing the signature of onDeviceEnterResult has the same compatibility problem. I prefer a second interface, IDeviceEnterExitCallback, extending the first with onDeviceEnterExit. It can be registered wherever the base type is accepted, so no further field or registration method is needed, and implementing it is an explicit opt-in.

Take a tap on iv_device_enter_exit_ipc. At present any listener gets onDeviceEnterResult. With the new check, a listener implementing IDeviceEnterExitCallback gets onDeviceEnterExit and nothing else, while a plain IDeviceEnterCallback still gets onDeviceEnterResult. A tap on btn_device_enter_used_nvr gives onDeviceEnterResult to both kinds. Sending both calls for a close would defeat the purpose, because the result method would still fire when the user backs out.

With no callback set, instanceof is false for null and the existing null check then skips the call, so the tap only hides the popup. Hiding still comes before either notification. The comment saying all four views are handled alike stops being true and has to be reworded. A test should pin down both close icons and both buttons against each kind of listener, expecting exactly one call per tap, plus a tap with no listener.

@@ -99,11 +99,15 @@
 
     @Override
     public void onClick(View v) {
-        // All four views are handled alike: the popup is dismissed before the callback fires, so
-        // the callback sees it already closed.
+        // For all four views the popup is dismissed before the callback fires, so the callback
+        // sees it already closed. The close icons are told apart from the buttons only for an
+        // IDeviceEnterExitCallback; any other callback gets onDeviceEnterResult for every tap.
         if (v.getId() == R.id.btn_device_enter_used_ipc || v.getId() == R.id.btn_device_enter_used_nvr || v.getId() == R.id.iv_device_enter_exit_nvr || v.getId() == R.id.iv_device_enter_exit_ipc) {
             hidePopupWindow();
-            if(null != mCallback) {
+            boolean isExit = v.getId() == R.id.iv_device_enter_exit_nvr || v.getId() == R.id.iv_device_enter_exit_ipc;
+            if(isExit && mCallback instanceof IDeviceEnterExitCallback) {
+                ((IDeviceEnterExitCallback) mCallback).onDeviceEnterExit();
+            }else if(null != mCallback) {
                 mCallback.onDeviceEnterResult();
             }
         }
@@ -113,4 +117,12 @@
         void onDeviceEnterResult();
     }
 
+    /**
+     * Callback that wants to know when the popup was left through a close icon. Such a tap is
+     * reported to onDeviceEnterExit instead of onDeviceEnterResult.
+     */
+    public interface IDeviceEnterExitCallback extends IDeviceEnterCallback {
+        void onDeviceEnterExit();
+    }
+
 }
